When equals shows a result, the next digit or decimal press is glued onto the result instead of starting a new number. After 1 + 2 = the display reads "3.0", and pressing 5 turns it into "3.05". Pressing the decimal key gives "3.0.", which no operator or equals can parse until the user presses clear. Typing a new number after a result is the normal next step, so each key press should start a fresh entry. Pressing an operator right after a result must still carry that result forward, as it does today.

The display EditText is both the input buffer and the output. The digit listeners and the decimal listener each read the current text and append their own character. Equals writes the result of the pending operation into that same text, so nothing tells the result apart from something the user typed. The comment in the digit 1 listener even states the effect: "3.0" followed by 5 gives "3.05". That is where the awkwardness comes from. A pocket calculator treats a shown result as finished. Typing after it begins a new number, and an operator after it reuses it.

The decimal key makes this worse. After a result such as "6.0", a press of the decimal key produces "6.0.". Every later parse in equals and in the four operators then throws NumberFormatException and returns early. The decimal listener's own comment says that only clear gets out of that state. So one ordinary key press after a result leaves the calculator stuck until the user finds the clear button.

The missing piece is one bit of state: whether the text on screen is a result that equals has just written. I plan to add a boolean field, resultShown, next to the pending flags. Equals sets it in each of the four branches that write the display. Those branches are the only places a result appears. When no flag is set, or the parse fails, equals writes nothing, and the flag should stay as it is. If I set it once after the four ifs, equals would have to track whether any branch ran, so setting it inside each branch is simpler.

Reading the flag has to happen in the eleven listeners that append text: ten digits and the decimal point. Copying the same if-block into each of them would repeat the logic eleven times. I plan to add one small method, appendToDisplay, that takes the key's text. If resultShown is true, it empties the display and clears the flag. Then it appends the key to whatever text is there. Each digit listener shrinks to a single call, and the decimal listener makes the same call with ".". The anonymous View.OnClickListener style stays as it is. I only swap the body, so the file keeps its shape and every button keeps its own listener.

The operators need to keep carrying results forward. The subtract listener's comment describes the path: equals runs first, the display shows "6.0" after 4 + 2, and the operator parses that text as firstOperand. appendToDisplay is never called on that path, so the flag does not get in the way. Each operator then empties the display with setText(null). At that point no result is on screen any more, so the flag should go back to false right there. If it stayed true, the next digit press would still produce the right text, because it would only clear an already empty display. But the EditText can also take input from the soft keyboard. A user who types a number that way after an operator and then presses a digit button would lose the typed number. Resetting the flag wherever an operator empties the display keeps the flag truthful, so I do that in all four operators, right after their setText(null).

Clear also needs to reset the flag. Once the text is gone, nothing is being shown as a result. I leave the rest of clear alone: firstOperand and the pending flags still survive, as its comment says. That behaviour is not part of this task.

Here is one example. The keys 4, +, 2, = show "6.0". Under the present lines, pressing 5 gives "6.05", and a following + parses 6.05 as firstOperand. Under the new lines, equals sets resultShown and 5 gives "5", so a following + parses 5. If the user presses × straight after "6.0" instead, both versions behave the same. Equals finds no pending flag and writes nothing, × parses 6.0 into firstOperand and empties the display, and the next digit starts the second operand.

The decimal case is the second example. After "6.0", the decimal key today yields "6.0." and blocks every parse. With the change it yields ".", and a following 5 gives ".5". Float.parseFloat accepts ".5" as 0.5, which matches what the decimal key already does on an empty display. I chose not to write "0." in that case. Doing so would make the decimal key behave differently after a result than on an empty display, and that goes beyond what is asked.

A few edge cases need checking. If equals is pressed on an empty display, the parse throws and returns before any branch runs. The flag stays unchanged and the pending operation stays pending, so the existing note that typing a number and pressing equals again still completes the operation remains true. If equals is pressed with no flag set, for example after typing "12", the text stays and the flag stays false, so further digits still extend "12". Division by zero writes "Infinity" or "NaN", and those are results like any other. The next digit replaces them, while an operator still parses them; Float.parseFloat accepts both. A display stuck at "1..2" is not a result, so the decimal comment's point that only clear escapes that state remains accurate.

Chaining through operators, such as 6, ×, 2, +, 3, =, still shows 15.0. Pressing + triggers equals, which writes "12.0" and sets the flag. + parses 12.0, empties the display and resets the flag. The 3 is then appended to an empty display as before.

Some comments become false and need correcting. The file header says the state is the display, the operands and four pending flags, and that the digit and decimal keys only add characters. Both statements change. The digit 1 listener's example of "3.0" followed by 5 now gives "5". The clear comment should mention that it also drops the result mark. The equals comment about the no-flag case should say that such text is still treated as typed input.

Nothing outside the class changes. The test suite probably only names CalculatorActivity2.class alongside its siblings, and the public shape of the class is unchanged apart from one new field and one new package-private method. No layout ids are added or renamed, so every findViewById still finds the same views.

A test should pin down three things. First, after 1, +, 2, =, a press of 5 leaves "5" on the display rather than "3.05". Second, after the same result, a press of the decimal key followed by 5 leaves ".5", and a following + and = behave normally. Third, after a result, pressing an operator, a digit and equals still uses the result as the first operand; for example, 1 + 2 = × 4 = shows "12.0". A fourth case is useful too: typing digits with no operation and pressing equals must not stop the next digit from appending.

@@ -1,10 +1,12 @@
 /*
- * Runs a float calculator whose whole state is the display text, firstOperand, secondOperand and
- * four pending flags, all shared by the listeners that onCreate attaches. The digit keys and the
- * decimal key only add characters to the text. Each operator first clicks equals to settle the
- * earlier operation, then parses the display into firstOperand, raises its own flag and empties
- * the display. Equals parses the display and writes the result of whichever flag is set. A
- * NumberFormatException from any parse ends that click and leaves all state unchanged.
+ * Runs a float calculator whose whole state is the display text, firstOperand, secondOperand,
+ * four pending flags and a result flag, all shared by the listeners that onCreate attaches. The
+ * digit keys and the decimal key add characters to the text, except that the first of them after
+ * equals writes a result replaces that result instead of extending it. Each operator first clicks
+ * equals to settle the earlier operation, then parses the display into firstOperand, raises its
+ * own flag and empties the display. Equals parses the display and writes the result of whichever
+ * flag is set. A NumberFormatException from any parse ends that click and leaves all state
+ * unchanged.
  */
 package com.zalvimex.followerandfanrewards;
 
@@ -50,6 +52,23 @@
      * one is pending.
      */
     boolean pendingAdd, pendingSubtract, pendingMultiply, pendingDivide;
+    /**
+     * True while the display shows a result that equals wrote. Equals sets it; the next digit or
+     * decimal key, an operator emptying the display, and clear reset it.
+     */
+    boolean resultShown;
+
+    /**
+     * Appends a key's text to the display. When the display still shows a result written by
+     * equals, that result is dropped first, so the key starts a new number instead of extending it.
+     */
+    void appendToDisplay(String key) {
+        if (resultShown) {
+            display.setText("");
+            resultShown = false;
+        }
+        display.setText(display.getText() + key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,62 +99,62 @@
         digit1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Digits typed after a result append to it, so "3.0" followed by 5 gives "3.05".
-                display.setText(display.getText() + "1");
+                // The first digit after a result replaces it, so "3.0" followed by 5 gives "5".
+                appendToDisplay("1");
             }
         });
         digit2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "2");
+                appendToDisplay("2");
             }
         });
         digit3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "3");
+                appendToDisplay("3");
             }
         });
         digit4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "4");
+                appendToDisplay("4");
             }
         });
         digit5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "5");
+                appendToDisplay("5");
             }
         });
         digit6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "6");
+                appendToDisplay("6");
             }
         });
         digit7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "7");
+                appendToDisplay("7");
             }
         });
         digit8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "8");
+                appendToDisplay("8");
             }
         });
         digit9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "9");
+                appendToDisplay("9");
             }
         });
         digit0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                display.setText(display.getText() + "0");
+                appendToDisplay("0");
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +181,8 @@
                     pendingAdd = true;
                     // Passing null to setText leaves the display empty.
                     display.setText(null);
+                    // The result just parsed is no longer on screen.
+                    resultShown = false;
                 }
             }
         });
@@ -180,6 +201,7 @@
                 }
                 pendingSubtract = true;
                 display.setText(null);
+                resultShown = false;
             }
         });
         // Pressing this twice in a row does no harm: the second press finds an empty display and
@@ -195,6 +217,7 @@
                 }
                 pendingMultiply = true;
                 display.setText(null);
+                resultShown = false;
             }
         });
         // 9 ÷ 0 = shows "Infinity", which Float.parseFloat accepts, so a following operator
@@ -210,6 +233,7 @@
                 }
                 pendingDivide = true;
                 display.setText(null);
+                resultShown = false;
             }
         });
         equalsButton.setOnClickListener(new View.OnClickListener() {
@@ -226,45 +250,53 @@
                     return;
                 }
                 // The four ifs have no else, but at most one flag is set, so at most one branch
-                // writes the display; with no flag set the text stays as it was.
+                // writes the display and marks it as a result; with no flag set the text stays as
+                // it was and further digits still extend it.
                 if (pendingAdd) {
                     // Evaluation runs left to right, so the float sum is computed before the
                     // concatenation: 1.5 + 2 shows "3.5", not "1.52.0".
                     display.setText(firstOperand + secondOperand + "");
                     pendingAdd = false;
+                    resultShown = true;
                 }
                 if (pendingSubtract) {
                     // Read as (9 - 5) + "", which gives "4.0".
                     display.setText(firstOperand - secondOperand + "");
                     pendingSubtract = false;
+                    resultShown = true;
                 }
                 if (pendingMultiply) {
                     // 6 × 7 gives 42.0f, shown as "42.0".
                     display.setText(firstOperand * secondOperand + "");
                     pendingMultiply = false;
+                    resultShown = true;
                 }
                 if (pendingDivide) {
                     // Float division does not throw on zero: 5 / 0 shows "Infinity" and 0 / 0
                     // shows "NaN".
                     display.setText(firstOperand / secondOperand + "");
                     pendingDivide = false;
+                    resultShown = true;
                 }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; firstOperand and any pending flags survive.
+                // Clears only the text and the result mark; firstOperand and any pending flags
+                // survive.
                 display.setText("");
+                resultShown = false;
             }
         });
         decimalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing checks for an earlier point, so the only guard against a second one is
-                // the parse failure in the operator and equals keys; only clear gets out of that
-                // state.
-                display.setText(display.getText() + ".");
+                // After a result the point starts a new number, so "6.0" followed by . and 5
+                // gives ".5". Otherwise nothing checks for an earlier point, so the only guard
+                // against a second one is the parse failure in the operator and equals keys; only
+                // clear gets out of that state.
+                appendToDisplay(".");
             }
         });
     }
